Tidy up how a row is put together in SubordinateEquipmentAdapter. The row method mixes finding the child views with filling them in, so every view is named in two separate parts of the class. The version text goes through a branch that makes no difference to what is shown, and the connection badge sets its text and background in two parallel branches, in a different order each time. This makes a simple row harder to read and easy to change by halves. Rows must look and recycle exactly as they do today.

When there is no convertView to reuse, getView creates an empty ViewHolder, inflates the row layout and then fills six holder fields one at a time through findViewById. The holder itself only declares those fields. Each child view is therefore spelled out once as a declaration at the bottom of the class and again as an assignment inside getView, and nothing ties the two together. If someone adds a field and forgets the assignment, the class still compiles and the mistake only surfaces as a null when that field is first used.

The natural owner of those lookups is ViewHolder, because they are the only way it ever becomes usable. I give it a constructor that takes the row and finds its own children, and I make the fields final. The compiler then rejects a field that is never assigned, which the present shape cannot do. The creation branch shrinks to inflating the row, building the holder from it and storing the holder in the tag. The order has to flip, since the holder now needs the inflated view first, but nothing between those two steps depends on the old order.

The version text is the second awkward spot. The present code asks TextUtils.isEmpty and sets an empty string when it is true, otherwise the version itself. For an empty version both branches give the same text, so the only case the check could matter for is null. TextView already treats null as empty text, and the line just below relies on exactly that: the device type is set straight from devTypeMap.get, with a comment saying a missing id gives null and shows as empty. I let the version follow the same rule and keep a short comment so nobody adds the check back.

Taking concrete values, a null version enters the first branch today and the view gets an empty string; afterwards null goes to setText and the view still shows empty text. A version of "V1.2" fails the isEmpty check today and is set as it stands, and afterwards it is set by the single call with the same result. With the check gone, the TextUtils import has no remaining purpose, so it goes too.

The badge is the third. The condition reads getDevRuningStatus twice, once to guard against null and once to compare with "CONNECTED", and then each branch makes the same two calls on deviceStatus with different resources. Putting the literal on the left of equals covers null without a separate guard, and a local boolean then picks the string and the background. A status of "CONNECTED" gives R.string.connected with nx_peak_balka_tag_bg_44daaa both before and after. A null status gives R.string.disconnected with nx_peak_balka_tag_bg_ff4d30 both before and after, and so does any other value, including a lower-case "connected", because the comparison stays case sensitive.

I consider extracting a separate method for the badge, but once the condition is a boolean the whole thing is three statements, and a method would only move them away from the other fields being filled. I also consider making ViewHolder static, since its constructor needs nothing from the adapter. That is a reasonable step, but it is a different concern from the duplicated wiring, so I leave the nesting as it is.

Recycling deserves care because a reused row carries whatever the previous device left in it. Both the version and the badge are still set unconditionally on every call, so a row that showed a connected device cannot keep that badge when it is rebound to a disconnected one. The divisionLineView lookup moves along with the others, so the holder still carries the same six views. SubordinateDeviceFragment creates the adapter from a context and its list, and that call needs no adjustment.

A test worth having would bind one row for a device with version "V1.2" and status "CONNECTED", then pass the same view back for a device whose version and status are both null. It should check that the version text becomes empty, that the badge text switches to the disconnected string, and that the tag still holds the same holder instance. A further case with an unrecognised status should land on the disconnected badge. Together these pin down the null handling that now rests on TextView and on the reversed equals.

@@ -8,7 +8,6 @@
 package com.huawei.solarsafe.view.devicemanagement.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +59,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (null == convertView) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.subordinate_equipment_adapter, parent, false);
-            viewHolder.deviceName = (TextView) convertView.findViewById(R.id.device_name_title);
-            viewHolder.deviceStatus = (TextView) convertView.findViewById(R.id.device_status);
-            viewHolder.deviceType = (TextView) convertView.findViewById(R.id.equipment_type_value);
-            viewHolder.deviceVersion = (TextView) convertView.findViewById(R.id.version_num_value);
-            viewHolder.deviceSnNumber = (TextView) convertView.findViewById(R.id.sn_num_value);
-            viewHolder.divisionLineView = convertView.findViewById(R.id.division_line_view);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,22 +69,14 @@
         viewHolder.deviceName.setText(subordinateDeviceInfo.getDevName());
         viewHolder.deviceSnNumber.setText(subordinateDeviceInfo.getDevEsn());
 
-        // A null or empty version is shown as blank text.
-        if (TextUtils.isEmpty(subordinateDeviceInfo.getDevVersion())) {
-            viewHolder.deviceVersion.setText("");
-        } else {
-            viewHolder.deviceVersion.setText(subordinateDeviceInfo.getDevVersion());
-        }
+        // A null version needs no check: the TextView shows it as empty text.
+        viewHolder.deviceVersion.setText(subordinateDeviceInfo.getDevVersion());
         // A type id that is not in the map gives null, which the TextView shows as empty text.
         viewHolder.deviceType.setText(devTypeMap.get(subordinateDeviceInfo.getDevTypeId()));
         //加载设备状态
-        if (subordinateDeviceInfo.getDevRuningStatus() != null && subordinateDeviceInfo.getDevRuningStatus().equals("CONNECTED")) {
-            viewHolder.deviceStatus.setBackgroundResource(R.drawable.nx_peak_balka_tag_bg_44daaa);
-            viewHolder.deviceStatus.setText(R.string.connected);
-        } else {
-            viewHolder.deviceStatus.setText(R.string.disconnected);
-            viewHolder.deviceStatus.setBackgroundResource(R.drawable.nx_peak_balka_tag_bg_ff4d30);
-        }
+        boolean connected = "CONNECTED".equals(subordinateDeviceInfo.getDevRuningStatus());
+        viewHolder.deviceStatus.setText(connected ? R.string.connected : R.string.disconnected);
+        viewHolder.deviceStatus.setBackgroundResource(connected ? R.drawable.nx_peak_balka_tag_bg_44daaa : R.drawable.nx_peak_balka_tag_bg_ff4d30);
         return convertView;
     }
 
@@ -99,11 +84,20 @@
      * Cached child views of one row, stored in the row's tag.
      */
     class ViewHolder {
-        TextView deviceName;
-        TextView deviceStatus;
-        TextView deviceType;
-        TextView deviceVersion;
-        TextView deviceSnNumber;
-        View divisionLineView;
+        final TextView deviceName;
+        final TextView deviceStatus;
+        final TextView deviceType;
+        final TextView deviceVersion;
+        final TextView deviceSnNumber;
+        final View divisionLineView;
+
+        ViewHolder(View row) {
+            deviceName = (TextView) row.findViewById(R.id.device_name_title);
+            deviceStatus = (TextView) row.findViewById(R.id.device_status);
+            deviceType = (TextView) row.findViewById(R.id.equipment_type_value);
+            deviceVersion = (TextView) row.findViewById(R.id.version_num_value);
+            deviceSnNumber = (TextView) row.findViewById(R.id.sn_num_value);
+            divisionLineView = row.findViewById(R.id.division_line_view);
+        }
     }
 }
